The sleep timer tests only cover one countdown from 10:00 and switching the timer off. Nothing checks what happens when a user moves the bar while a timer is already running. Should a shorter value bring the stop forward? Should a longer value let the music play past the old deadline? The tests also don't check that the stop lands on the chosen second rather than earlier, or what a fresh dialog shows once the timer has fired. These are the cases users actually hit, and a regression in any of them would either cut music off early or never stop it.

Today the test class drives the sleep timer through a replayed drag in `set(int seconds)`, then advances the main looper with `idle(Duration)`. The first test sets 600 seconds and checks the text "10:00 ". After five seconds it checks "09:55 " and a progress of 595. It dismisses the dialog, checks that a new `SleepTimerDialog(main)` still shows "09:55 ", and finally idles ten minutes and expects playback stopped and `main.stopHeard` set. The second test sets 600, then 0, idles eleven minutes, and expects the music still playing and the text "00:00 ".

That leaves several behaviours of the timer's own job without a check. The zero case shows that a second drag cancels the first timer. But nothing shows that a second non-zero drag replaces the first deadline instead of running alongside it. If the implementation scheduled a new stop without cancelling the old one, setting 60 and then 600 would still cut the music at one minute, and no test would notice. Likewise, if a shorter second value were added to the remaining time rather than replacing it, the stop would come late. Both are easy mistakes in a timer that is kept outside the dialog, which the existing comment about the reopened dialog says is the design.

The first test also doesn't pin the moment of the stop. It idles 5 seconds plus another ten minutes, so a stop anywhere in a wide window passes. A timer that fired a few seconds early, or one that fired at the end of the first tick instead of the deadline, would go unnoticed. I want a case that stands one second before the deadline with music playing and the stop action unheard, then steps past it.

Finally, nothing says what the dialog shows after the timer has fired. The zero test shows that "off" is displayed as "00:00 ". The natural expectation is that a fired timer is also off, so reopening the dialog starts from zero rather than from a stale value.

Several new assertions compare both the text and the seek bar. The first test already checks them together after five seconds, "09:55 " with 595, so the dialog evidently keeps them in step. Rather than repeat two assertEquals lines each time, I will add a small static helper, `assertShows(text, progress, dialog)`, beside `set` and `idle`. It asserts the text exactly as the existing lines do, plus the progress. The existing checks in the first test move onto it. This only adds checks: "10:00 " now also demands progress 600, which `set` has just written with setProgress. The reopened dialog's "09:55 " now also demands 595, which follows from the dialog reflecting the remaining time. No check is dropped or loosened. I also add `assertFalse(main.stopHeard)` just before the last ten-minute idle, so the first test shows the stop action arrives only at the stop.

In the zero test I sharpen the end. Besides the music still playing and the text "00:00 ", the bar should read 0 and the activity should not have heard the stop action. Cancelling the timer must not be mistaken for firing it.

The first new case brings the stop forward with a shorter timer. It sets 600, idles 60 seconds, which leaves 540 on the first timer, then sets 120. Right away the dialog must show "02:00 " with progress 120. After 119 more seconds the music still plays and the dialog reads "00:01 " with progress 1. Two seconds later playback has stopped and `stopHeard` is true. Under a correct implementation the stop lands at 120 seconds after the second drag. If the old deadline lingered, the music would still stop at 120 seconds, since 120 comes first, so this case guards the replacement value rather than the cancellation. That is why I pair it with the next case.

The second new case lets music outlast an earlier deadline. It sets 60 and then immediately 600, and idles 61 seconds. A lingering 60-second stop would have fired by then. The test expects playback on, `stopHeard` false, and the countdown following the new value: 600 − 61 = 539 seconds, shown as "08:59 " with progress 539. The format follows the existing pair 595 → "09:55 ": minutes and seconds, two digits each, and a trailing space.

The third new case pins the deadline and the reset after it. It sets 90 and idles 89 seconds, expecting playback on and no stop heard. It then idles 2 more seconds and expects playback off and the stop heard. The one-second margin on each side keeps the test from depending on whether the stop runs exactly on the 90-second tick or is checked at the next tick. The first test already relies on idleFor running tasks due within the idled span, so this is the same footing. After dismissing, a fresh `SleepTimerDialog(main)` must show "00:00 " with progress 0.

Worked examples make the expectations concrete. Take set(600), idle 60, set(120), idle 119. The correct timer has 1 second left, so it shows "00:01 " at 1 and is playing. If the second drag were added to the remaining 540, it would show 660 seconds' worth, that is 660 − 119 = 541, "09:01 ", and the assertion would fail. Take set(60), set(600), idle 61. The correct timer shows "08:59 " at 539 and is playing. One that kept the first deadline would have stopped the music, so `assertTrue(service.isPlaying())` fails.

All new calls use only what the class already uses: `set`, `idle`, `service.isPlaying()`, `main.stopHeard`, `dialog.dismiss()`, the `SleepTimerDialog(main)` constructor and the `timeText`/`seekBar` fields. No imports change. `set` reads `ShadowDialog.getLatestDialog()`, which stays the dialog opened in the setup, so calling it twice in a test works as the zero test already shows. The two-hour media duration from the setup still outlasts every timer here, so a stop can only come from the timer.

I will extend the class comment so it says the tests also cover replacing a running timer, the exact second of the stop, and the state after it fires. The existing comments stay true.

@@ -2,7 +2,9 @@
  * Runs the sleep timer end to end: a PlaybackService plays a two-hour track, the activity's menu
  * opens SleepTimerDialog, and the tests drag its seek bar. They then advance the main looper's
  * clock to watch the countdown text and the moment playback stops. Main subclasses MainActivity
- * only to record that the stop action reached it.
+ * only to record that the stop action reached it. Further cases replace a running timer with a
+ * shorter or a longer one, stand one second either side of the deadline, and check that a timer
+ * which has fired reads as off in a fresh dialog.
  */
 package unnamed;
 
@@ -75,19 +77,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Checks the countdown text and the seek bar together, since the dialog keeps them in step. */
+    static void assertShows(String text, int progress, SleepTimerDialog dialog) {
+        assertEquals(text, dialog.timeText.getText().toString());
+        assertEquals(progress, dialog.seekBar.getProgress());
+    }
+
     @Test
     public void timerCountsDownAndStopsMusic() {
         SleepTimerDialog dialog = set(600);
-        assertEquals("10:00 ", dialog.timeText.getText().toString());
+        assertShows("10:00 ", 600, dialog);
         idle(Duration.ofSeconds(5));
-        assertEquals("09:55 ", dialog.timeText.getText().toString());
-        assertEquals(595, dialog.seekBar.getProgress());
+        assertShows("09:55 ", 595, dialog);
         dialog.dismiss();
         // A new dialog shows the same remaining time, so the countdown is kept outside the dialog
         // that set it.
-        assertEquals("09:55 ", new SleepTimerDialog(main).timeText.getText().toString());
+        assertShows("09:55 ", 595, new SleepTimerDialog(main));
 
         assertTrue(service.isPlaying());
+        assertFalse(main.stopHeard);
         // Ten more minutes pass the 595 s still left, so playback has stopped and the activity has
         // heard the stop action.
         idle(Duration.ofMinutes(10));
@@ -102,6 +110,49 @@
         SleepTimerDialog dialog = set(0);
         idle(Duration.ofMinutes(11));
         assertTrue(service.isPlaying());
-        assertEquals("00:00 ", dialog.timeText.getText().toString());
+        assertShows("00:00 ", 0, dialog);
+        // Cancelling is not firing: the activity must not hear a stop action.
+        assertFalse(main.stopHeard);
+    }
+
+    @Test
+    public void shorterTimerReplacesRunningOne() {
+        set(600);
+        idle(Duration.ofSeconds(60));
+        // 540 s are left on the first timer; dragging to 120 must bring the stop forward, not add
+        // to what is left.
+        SleepTimerDialog dialog = set(120);
+        assertShows("02:00 ", 120, dialog);
+        idle(Duration.ofSeconds(119));
+        assertTrue(service.isPlaying());
+        assertShows("00:01 ", 1, dialog);
+        idle(Duration.ofSeconds(2));
+        assertFalse(service.isPlaying());
+        assertTrue(main.stopHeard);
+    }
+
+    @Test
+    public void longerTimerOutlastsEarlierDeadline() {
+        set(60);
+        SleepTimerDialog dialog = set(600);
+        // The 60 s deadline is gone: past it the music plays on and the countdown follows 600.
+        idle(Duration.ofSeconds(61));
+        assertTrue(service.isPlaying());
+        assertFalse(main.stopHeard);
+        assertShows("08:59 ", 539, dialog);
+    }
+
+    @Test
+    public void stopComesAtDeadlineAndClearsTimer() {
+        SleepTimerDialog dialog = set(90);
+        idle(Duration.ofSeconds(89));
+        assertTrue(service.isPlaying());
+        assertFalse(main.stopHeard);
+        idle(Duration.ofSeconds(2));
+        assertFalse(service.isPlaying());
+        assertTrue(main.stopHeard);
+        dialog.dismiss();
+        // Once it has fired the timer is off, so a fresh dialog starts from zero.
+        assertShows("00:00 ", 0, new SleepTimerDialog(main));
     }
 }
